The host check has no limit on its total duration. The reachability probes run one after another. The ping that follows may then take up to 20 seconds to connect and another 20 seconds for every single read. A slow or trickling server can therefore keep someone at the login screen waiting far longer than either figure suggests.

The whole check should finish within 30 seconds. If there is no result by then, report it as a gateway timeout (504), the code a ping timeout already gives. Checks that finish in time must report exactly what they report today.

The check is a chain of blocking steps: a probe of the login host, a probe of the replication host when one is configured, then the ping. Each step has at most its own limit, and nothing adds them up. The comment beside the ping's timeouts says so plainly: about 20 seconds to connect, plus 20 seconds per read. That is the gap I want to close.

The words "per read" matter most. A read timeout restarts whenever some bytes arrive, so it limits silence and not duration. A server that connects quickly and then sends a fragment of its headers every ten seconds never trips the 20000 ms limit, and the check lasts as long as the server cares to continue. Connecting can also exceed its figure, since a host name with several addresses may be tried address by address.

The callers make this visible to people. The login widget starts a check with itself as the listener, and later a follow-up one, and the server status widget does the same for its display. Until the listener is told something, they probably have nothing new to show. A definite 504 after a known time is more useful to them than a correct answer several minutes late.

The cheapest idea is to lower the two timeouts. I reject it because it does not bound the total: the trickling server still wins, and a slow but honest server that needs 15 seconds for its first byte would start to fail. Another idea is to compute the remaining time before each step and pass that as the timeout. That is better, but the read timeout would still restart with every fragment, and canReachHost is called with only a host and a port, so I have no limit to hand it.

What does bound everything is to separate the waiting from the working. checkHost keeps its name, signature and return type, but it runs the steps on a helper thread through a FutureTask and waits at most CHECK_LIMIT_MS, which is 30000. The steps themselves move as they stand into runCheck. I use a plain daemon thread and no shared pool, because one task performs one check and a pool would need an owner to shut it down.

Take a server that needs 15 seconds to accept the connection and 18 more to answer 200. Neither step reaches 20 seconds, so today the check takes 33 seconds and reports 200. With the limit, the wait ends at 30 seconds and the result is 504. That is a real difference in outcome, and it is the one being asked for. A server that connects in one second and answers 200 after four more still gives 200 after about five seconds, because get returns as soon as the helper is done.

A server that accepts the connection at once and then stays silent is also worth tracing. If the probes are quick, the read timeout fires at about 20 seconds and yields 504 through the existing SocketTimeoutException branch. The overall limit is not involved, so I leave both 20-second values alone. They still end the common dead cases sooner than the total would, and only the comment next to them needs to change.

Giving up waiting is not enough, because the helper may still be blocked in the ping. So abandonCheck sets a flag and disconnects the ping's connection if there is one. For that, the connection has to be reachable from the waiting thread, hence the volatile field pingConnection. The order matters: the helper writes the field and then reads the flag, while the waiting thread writes the flag and then reads the field. Whichever way the two interleave, at least one side sees the other.

The flag is also read after the login probe. If the time runs out there, the helper does not go on to probe the replication host, and the later test keeps it from pinging a server whose answer nobody wants. A probe already in progress cannot be interrupted from here; it runs to its own end on the daemon thread and its result is dropped. One small window remains, where the disconnect arrives just before the connection is really opened. The ping's own timeouts then normally end it, and the listener has been answered regardless.

Closing the connection on purpose makes the helper's ping fail with an IOException. Today every such exception is printed, which would put a misleading stack trace in the output beside the timeout. I print it only if the check has not been abandoned. The value the helper returns in that case does not matter, since the wait is already over. The timeout itself gets one line in the connection log group, in the style of the existing numbered messages.

Moving work to another thread also changes how unchecked exceptions travel: FutureTask wraps them in an ExecutionException. Turning that into a status code would hide programming errors that currently escape from checkHost, so I rethrow the cause itself when it is a RuntimeException or an Error. runCheck declares no checked exceptions, so the final IllegalStateException is there only to satisfy the compiler.

The wait can also be interrupted, which happens when the task is cancelled with cancel(true). The helper is then abandoned in the same way, the interrupt flag is restored and 504 is returned. AsyncTask does not pass a cancelled task's result to onPostExecute, so no listener receives that code. It is a side benefit that such a cancellation now ends the wait promptly.

One consequence concerns the 404 result. If a probe itself takes longer than the whole limit, the check now says 504 where it would eventually have said 404. How long canReachHost may take still has to be checked, but I expect it to be well under 30 seconds. Either way, reporting that time ran out is truthful at that moment, and within the limit an unreachable host still gives 404.

A test should pin down three things against a local server standing in for the backend. A prompt answer comes back unchanged, including an unusual code such as 503. A server that trickles header bytes at intervals shorter than the read timeout yields 504 close to 30 seconds and not later. After that 504, the server sees its connection closed. An exception thrown by a probe should also reach the caller of checkHost with its own type, not wrapped.

@@ -2,6 +2,8 @@
  * Tests whether the backend is reachable and reports the outcome to a HostCheckCallback as an HTTP
  * status code. checkHost first probes TCP reachability of the login host and, if configured, the
  * replication host. It then sends a GET to the ping endpoint and returns its response code.
+ * These steps run on a helper thread, and checkHost waits for them no longer than CHECK_LIMIT_MS;
+ * after that it gives up on them and reports a gateway timeout.
  * onPostExecute routes that code to one of two listener methods on the UI thread and then clears
  * the listener and context references.
  */
@@ -22,12 +24,22 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HostCheckTask extends AsyncTask {
 
     private static final String TAG = "HostCheckTask";
+
+    /**
+     * Upper limit in milliseconds for the whole check: both probes and the ping together.
+     */
+    private static final long CHECK_LIMIT_MS = 30000;
 
     /**
      * When true, the result goes to isFollowUpCheck; otherwise it goes to onHostChecked.
@@ -36,6 +48,17 @@
 
     private Context context;
     private HostCheckCallback listener;
+
+    /**
+     * Set once nobody waits for the helper thread any more. It is never reset, since an AsyncTask
+     * runs only once.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * The ping's connection, shared so that the waiting thread can close it.
+     */
+    private volatile HttpsURLConnection pingConnection;
 
     public HostCheckTask(Context context, HostCheckCallback listener, boolean followUp) {
         this.listener = listener;
@@ -45,10 +68,48 @@
 
     /**
      * Returns 404 when a host is unreachable, 400 for a malformed ping URL or a non-timeout I/O
-     * error, and 504 for a socket timeout. Otherwise it returns whatever code the server sends.
-     * The params array is not read.
+     * error, and 504 for a socket timeout or when the whole check exceeds CHECK_LIMIT_MS.
+     * Otherwise it returns whatever code the server sends. The params array is not read.
      */
     protected Integer checkHost(String... params) {
+        FutureTask<Integer> check = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return runCheck();
+            }
+        });
+        Thread worker = new Thread(check, TAG);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return check.get(CHECK_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            AppLogger.log(LogGroup.CONNECTION, TAG, "3. AsyncHostCheck: HTTP_GATEWAY_TIMEOUT: no result within " + CHECK_LIMIT_MS + " ms");
+            abandonCheck();
+            return HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch (InterruptedException e) {
+            // Happens on cancel(true). AsyncTask does not deliver the result of a cancelled task.
+            abandonCheck();
+            Thread.currentThread().interrupt();
+            return HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch (ExecutionException e) {
+            // Unchecked exceptions leave this method as if the steps ran on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Runs the probes and the ping one after another on the helper thread. The result is ignored
+     * once the check is abandoned.
+     */
+    private Integer runCheck() {
         String myLoginNormalUrl = LauncherUrls.getMyConfig("").getUrl();
         String myPingUrl = LauncherUrls.getMyConfig("api/ping").getUrl();
 
@@ -59,6 +120,11 @@
             return HttpsURLConnection.HTTP_NOT_FOUND;
         } else {
             try {
+                // The time may have run out during the login probe; the rest is pointless then.
+                if (abandoned) {
+                    return HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+                }
+
                 // The replication host is checked on its port (6984 unless the URL names one) only when
                 // details and a URL exist. A malformed URL is printed and the ping still runs.
                 if (ReplicationManager.replicationDetails != null && ReplicationManager.replicationDetails.getUrl() != null
@@ -75,9 +141,15 @@
         try {
             URL url = new URL(myPingUrl);
             connection = (HttpsURLConnection) url.openConnection();
+            // The field is written before the flag is read, and abandonCheck does the reverse, so
+            // at least one of the two threads notices the other.
+            pingConnection = connection;
+            if (abandoned) {
+                return HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
             connection.setRequestMethod("GET");
-            // Both limits are 20 seconds, so a silent server can hold the check for about 20
-            // seconds to connect plus 20 seconds per read before it yields 504.
+            // Both limits are 20 seconds and apply to connecting and to each single read. They end
+            // the ping on a silent server; CHECK_LIMIT_MS bounds the sum of all steps.
             connection.setReadTimeout(20000);
             connection.setConnectTimeout(20000);
 
@@ -87,7 +159,11 @@
             e.printStackTrace();
             return HttpsURLConnection.HTTP_BAD_REQUEST;
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abandoned ping fails because its connection was closed on purpose, so only other
+            // failures are printed.
+            if (!abandoned) {
+                e.printStackTrace();
+            }
 
             // SocketTimeoutException is a subclass of IOException, so it is told apart here rather
             // than in its own catch. Connect and read timeouts become 504; every other I/O failure
@@ -106,6 +182,18 @@
         }
     }
 
+    /**
+     * Tells the helper thread to stop and closes the ping's connection if there is one. A probe
+     * that is already running ends by itself.
+     */
+    private void abandonCheck() {
+        abandoned = true;
+        HttpsURLConnection connection = pingConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private static int portOf(String url, int defaultPort) {
         try {
             int port = new URL(url).getPort();
